The clear-button text field has grown awkward to follow. The "is there any text" check is written two different ways, once in the text watcher and once in the touch handler. The touch handler carries the hit test and the whole clear-without-keyboard routine inline, inside a switch with only one case. The hide/show helper also reaches back into the drawable array even though the clear drawable is already kept in its own field. Tidy this so each rule is stated once and reads plainly. The field must behave exactly as it does now for users and callers.

Today the class keeps the compound drawables captured at construction and, separately, the right one in `clearDrawable`. `displayClearDrawable` still picks `compoundDrawables[2]` when making the icon visible, so the dedicated field goes unused for its obvious purpose. Since `clearDrawable` is assigned from `compoundDrawables[2]` in the constructor, the two are the same object. Using the field in that call says what is meant and changes nothing at runtime.

The text-presence rule appears twice. `afterTextChanged` tests `txt.getText().length() > 0` inside an if/else whose branches differ only in the boolean passed to `displayClearDrawable`. `onTouch` tests `!TextUtils.isEmpty(txt.getText())`. For an EditText, `getText()` does not return null, so the two spellings agree. Having them differ invites one to drift when the other is changed. I want one private `hasText()` on the view. The watcher then collapses to a single call that passes its result straight to `displayClearDrawable`.

The touch handler is the bulkiest part. A switch on `event.getAction()` holds a single `ACTION_UP` case and a `break`, and inside it sit the coordinate cast, the tap-zone comparison, the emptiness check and five lines that clear the text and forward the event with the input type set to `TYPE_NULL`. I want the zone comparison in a small `isInClearZone(int x, int viewWidth)` and the clearing routine in `clearText(MotionEvent)`, both private on the view, since they work on its own state (`clearDrawableWidth`, input type, `onTouchEvent`). The listener is then reduced to one condition and one call. The switch becomes a plain equality test, which is exactly what a one-case switch does.

I considered moving the logic into an `onTouchEvent` override and dropping the listener classes. That would change which path handles the event and how the `false` return interacts with the view's own handling. The nested listener classes are also public types that other code may name. So I keep both listener classes and their constructors, and only thin out their bodies. I also keep `v.getWidth()` in the listener rather than using the view's own width inside the helper. The listener is registered on the view itself, so `v` is probably always `txt`, but passing the width in keeps the comparison on the same value the code reads today.

Order and short-circuiting have to stay the same. The original compares the x coordinate first and checks for text only if the tap is in the zone. The new condition checks `ACTION_UP`, then the zone, then `hasText()`, in that order, with `&&`. The clearing still calls `setText("")` before saving the input type, forwards the same event, and restores the cached type afterwards. Its comment moves onto the new method so the explanation stays next to the code it describes. `onTouch` still returns false in every case, so the view keeps its normal handling.

Take a view 300 px wide with the 36 px zone from the constructor comment. An `ACTION_UP` at x = 280 with text "abc" gives 280 > 264, so today the text is cleared and the event is forwarded. The new condition reaches `isInClearZone(280, 300)`, which is true, then `hasText()`, which is true, so the result is the same. An `ACTION_UP` at x = 264 fails the strict comparison in both versions and leaves the text alone. An `ACTION_DOWN` anywhere fell through the switch before and now fails the first test.

For the watcher, typing one character fires `afterTextChanged` with length 1. Before, that took the true branch. Now it passes `hasText()` = true, so the icon shows either way. Deleting the last character gives false in both versions and hides the icon. Programmatic `setText("")` inside `clearText` still triggers the watcher and hides the icon, as it does today.

No imports change, because `TextUtils` and `InputType` are still used, now from the outer class. A test worth pinning down drives `ACTION_UP` events just inside and exactly on the zone boundary, with and without text. It should assert the text afterwards, the presence of the right drawable, and that the input type after a clear equals the one before.

@@ -45,7 +45,34 @@
         // later.
         setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0],
                 compoundDrawables[1],
-                visible ? compoundDrawables[2] : null, compoundDrawables[3]);
+                visible ? clearDrawable : null, compoundDrawables[3]);
+    }
+
+    /**
+     * @return true when the field holds at least one character
+     */
+    private boolean hasText() {
+        return !TextUtils.isEmpty(getText());
+    }
+
+    /**
+     * Whether a touch at x, in a view of the given width, falls inside the clear zone measured
+     * from the right edge.
+     */
+    private boolean isInClearZone(int x, int viewWidth) {
+        return x > viewWidth - clearDrawableWidth;
+    }
+
+    /**
+     * Empties the field, then forwards the touch with the input type set to TYPE_NULL and
+     * restored afterwards, so the tap is handled without opening the soft keyboard.
+     */
+    private void clearText(MotionEvent event) {
+        setText("");
+        int cacheInputType = getInputType();
+        setInputType(InputType.TYPE_NULL);
+        onTouchEvent(event);
+        setInputType(cacheInputType);
     }
 
     /**
@@ -69,11 +96,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (txt.getText().length() > 0) {
-                txt.displayClearDrawable(true);
-            } else {
-                txt.displayClearDrawable(false);
-            }
+            txt.displayClearDrawable(txt.hasText());
         }
     }
 
@@ -90,22 +113,11 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_UP:
-                    int curX = (int) event.getX();
-                    // Only an ACTION_UP inside the zone, with non-empty text, clears the field.
-                    if (curX > (v.getWidth() - txt.clearDrawableWidth)
-                            && !TextUtils.isEmpty(txt.getText())) {
-                        txt.setText("");
-                        // The input type is set to TYPE_NULL while the touch is forwarded, then
-                        // restored, so the tap is handled without opening the soft keyboard.
-                        int cacheInputType = txt.getInputType();
-                        txt.setInputType(InputType.TYPE_NULL);
-                        txt.onTouchEvent(event);
-                        txt.setInputType(cacheInputType);
-                    }
-
-                    break;
+            // Only an ACTION_UP inside the zone, with non-empty text, clears the field.
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    && txt.isInClearZone((int) event.getX(), v.getWidth())
+                    && txt.hasText()) {
+                txt.clearText(event);
             }
 
             // Returning false lets the view go on handling the touch as usual.
